The import-file query object can hold only one agreement id, one import type and one import status. A caller who wants the logs of several agreements, or of two types or statuses at once, has to query repeatedly and merge the results. Let one query object carry several values for each of the three, next to the existing single-value inputs, which keep their meaning. The new inputs stay null until set and count in equality, the hash code and the string form like every other field. Making the lookup itself honour them is separate work.

This class does two jobs. It describes one import-file record, and it carries query inputs: the header comment names a creation-time range and a sort field. The string form shows the full set of values, and agreement id, import type and import status each appear there once, as single values. The range bounds are the only input that lets a query cover more than one value of anything.

That is a real gap for a log listing. The batch services store each import with an agreement id and, in at least one case, the type "2", and the mapper takes this same class as its query argument. A caller who wants types "1" and "2" together has no place to put the second value. The choices are to ask twice or to drop the filter and sort the rows out afterwards, and both fit badly with paging, because page sizes and totals then no longer describe the wanted set.

I want three plural inputs: agreementIds as a list of Long, importTypes and importStatuses as lists of String. These three are the values by which someone would naturally pick a group of logs. Creator and organisation could get the same treatment, but I see less need for it, and each extra field has a cost in equality, hash code and string form.

One alternative is to pack several values into the existing single field, for example "1,2" in importType. That is worse. The same property holds the real type of a stored record, so a joined string would make the object ambiguous, and any statement that compares the column with it would match nothing. Turning the existing properties into lists is not possible either, since callers already pass plain values to those setters. Separate properties beside the old ones break nobody at compile time.

A subclass with only the query inputs would also work and would keep the record part cleaner. But the range bounds and the sort field already live here, so splitting off only the new ones would leave query inputs in two places. I follow the arrangement that exists and put the three fields directly after orderBy, so the declaration order of everything before them is untouched.

The accessors stay as plain as the ones around them. The getter of orderBy returns the value as set, and its setter stores any string without a check. The new ones do the same with lists: no copy, no check of the contents, null accepted. The consequence is that a caller who changes the list afterwards also changes the query object, so I state that in a comment on the first new setter.

I do not define here how a plural input combines with its single counterpart. If a caller sets both agreementId and agreementIds, the object holds both, and the lookup decides. Applying every input that is set, so that they narrow each other, is the natural reading, but this class does not run the query and should not pretend to enforce it. The comment on the new fields says only that the two are stored independently.

Equality has to include the new inputs. The present check ends with orderBy, and the comment before it says that the sort field and the range bounds take part like any record field. If the lists were left out, two queries for different type sets would compare as equal, which is wrong for anything that uses the object as a key. So each list gets the same null-safe comparison as orderBy, and the closing comment now counts eighteen checks instead of fifteen.

List equality depends on order. A query with importTypes of "1" then "2" is not equal to one with "2" then "1", although both ask for the same logs. I accept that: a Set would remove the difference, but a list keeps the caller's order in the string form and is the simpler type to bind in a query. An empty list and null are also unequal, which matches how the object treats an empty string and null in orderBy.

The hash code must follow equality, so three more steps come after the orderBy step. Take r as the value after orderBy. Today the method returns r. With all three lists null it will return r times 205379 plus 152263, with int overflow wrapping as before. Hash values therefore differ from today's even for objects that never use the new inputs. That matters only if someone stores them outside the process, which is unlikely but still has to be checked.

With importTypes holding "1" and "2", the list contributes 2530 to its step instead of 43, and in the reverse order it contributes 2560. So the two orders, which are unequal, also contribute different hashes at that step. Equal lists contribute the same number whatever List implementation holds them, because the List contract fixes the formula.

The string form gains three entries after orderBy. An object with nothing set ends today in "orderBy=null)" and will end in "orderBy=null, agreementIds=null, importTypes=null, importStatuses=null)". With the two types set, the middle entry reads "importTypes=[1, 2]". All earlier entries keep their text and order. Anything that parses the whole string would notice the longer tail, though this text is probably only meant for logs.

Two things remain outside this class. The mapper statements have to read the new properties before a listing changes its result; until then a caller can set them without effect, so that work should come before any service relies on them. That statement should also treat an empty list as no restriction or skip the query deliberately, since an empty IN list is not valid in many databases. And because the class is serializable, a list handed in has to be serializable too when the object is sent or stored; ArrayList is.

A test should pin down that a new object returns null from all three getters, that each getter returns the list given to its setter, and that the single-value properties stay null when only the lists are set. For each list in turn, two otherwise equal objects should become unequal when that list differs or is null on one side, and equal again with the same hash code once both hold equal lists. One assertion on the tail of the string form with importTypes of "1" and "2" covers the rest.

@@ -1,15 +1,17 @@
 /*
- * A serializable bean of fifteen fields that describes an agreement import-file record together
- * with query inputs: a creation-time range, given as start and end bounds, and a sort field.
+ * A serializable bean of eighteen fields that describes an agreement import-file record together
+ * with query inputs: a creation-time range, given as start and end bounds, a sort field, and
+ * lists of agreement ids, import types and import statuses for queries that cover several values.
  * Callers fill it through the setters and read it back through the getters, and the class itself
  * performs no lookup or validation. Value equality, the hash code and the string form each use
- * every field in the same declaration order, so two instances match only when all fifteen values
+ * every field in the same declaration order, so two instances match only when all eighteen values
  * match, and that includes the query inputs.
  */
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Agr_协议附表档案查询对象
@@ -99,6 +101,24 @@
     private String orderBy;
 
     /**
+     * 查询协议ID集合
+     *
+     * The list inputs are stored independently of their single-value counterparts; setting one
+     * neither fills nor clears the other.
+     */
+    private List<Long> agreementIds;
+
+    /**
+     * 查询导入类型集合
+     */
+    private List<String> importTypes;
+
+    /**
+     * 查询导入状态集合
+     */
+    private List<String> importStatuses;
+
+    /**
      * 获取私有属性
      *
      * @return importFileId 导入记录ID
@@ -238,6 +258,34 @@
     }
 
     /**
+     * 获取查询协议ID集合
+     *
+     * @return agreementIds 查询协议ID集合
+     */
+    public List<Long> getAgreementIds() {
+        // Null means the input was never set; an empty list is returned as an empty list.
+        return agreementIds;
+    }
+
+    /**
+     * 获取查询导入类型集合
+     *
+     * @return importTypes 查询导入类型集合
+     */
+    public List<String> getImportTypes() {
+        return importTypes;
+    }
+
+    /**
+     * 获取查询导入状态集合
+     *
+     * @return importStatuses 查询导入状态集合
+     */
+    public List<String> getImportStatuses() {
+        return importStatuses;
+    }
+
+    /**
      * 设置导入记录ID
      *
      * @param importFileId 导入记录ID
@@ -378,6 +426,35 @@
         // Any string is stored, including an empty one; nothing here checks it against the field
         // names.
         this.orderBy = orderBy;
+    }
+
+    /**
+     * 设置查询协议ID集合
+     *
+     * @param agreementIds 查询协议ID集合
+     */
+    public void setAgreementIds(final List<Long> agreementIds) {
+        // Keeps the caller's list rather than a copy, as the other list setters do, so later
+        // changes to that list show up here and shift hashCode and equals.
+        this.agreementIds = agreementIds;
+    }
+
+    /**
+     * 设置查询导入类型集合
+     *
+     * @param importTypes 查询导入类型集合
+     */
+    public void setImportTypes(final List<String> importTypes) {
+        this.importTypes = importTypes;
+    }
+
+    /**
+     * 设置查询导入状态集合
+     *
+     * @param importStatuses 查询导入状态集合
+     */
+    public void setImportStatuses(final List<String> importStatuses) {
+        this.importStatuses = importStatuses;
     }
 
 
@@ -561,7 +638,39 @@
                     return false;
                 }
 
-                // Reached only after all fifteen field checks have passed.
+                // List.equals compares the elements in order, so the same values in a different
+                // order count as unequal.
+                Object this$agreementIds = this.getAgreementIds();
+                Object other$agreementIds = other.getAgreementIds();
+                if (this$agreementIds == null) {
+                    if (other$agreementIds != null) {
+                        return false;
+                    }
+                } else if (!this$agreementIds.equals(other$agreementIds)) {
+                    return false;
+                }
+
+                Object this$importTypes = this.getImportTypes();
+                Object other$importTypes = other.getImportTypes();
+                if (this$importTypes == null) {
+                    if (other$importTypes != null) {
+                        return false;
+                    }
+                } else if (!this$importTypes.equals(other$importTypes)) {
+                    return false;
+                }
+
+                Object this$importStatuses = this.getImportStatuses();
+                Object other$importStatuses = other.getImportStatuses();
+                if (this$importStatuses == null) {
+                    if (other$importStatuses != null) {
+                        return false;
+                    }
+                } else if (!this$importStatuses.equals(other$importStatuses)) {
+                    return false;
+                }
+
+                // Reached only after all eighteen field checks have passed.
                 return true;
             }
         }
@@ -618,6 +727,12 @@
         // The fields and their order here match equals, so equal objects always produce the same
         // hash; a field added to or removed from one method must be changed in the other too.
         result = result * 59 + ($orderBy == null ? 43 : $orderBy.hashCode());
+        Object $agreementIds = this.getAgreementIds();
+        result = result * 59 + ($agreementIds == null ? 43 : $agreementIds.hashCode());
+        Object $importTypes = this.getImportTypes();
+        result = result * 59 + ($importTypes == null ? 43 : $importTypes.hashCode());
+        Object $importStatuses = this.getImportStatuses();
+        result = result * 59 + ($importStatuses == null ? 43 : $importStatuses.hashCode());
         return result;
     }
 
@@ -625,6 +740,6 @@
     public String toString() {
         // Lists all fields in declaration order; string concatenation prints null fields as the
         // word null and formats Dates through Date.toString, which uses the default time zone.
-        return "AgrAgreementSkuImportFilePO(importFileId=" + this.getImportFileId() + ", importFileUrl=" + this.getImportFileUrl() + ", importFileName=" + this.getImportFileName() + ", agreementId=" + this.getAgreementId() + ", changeId=" + this.getChangeId() + ", importType=" + this.getImportType() + ", importStatus=" + this.getImportStatus() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgName=" + this.getCreateOrgName() + ", createTimt=" + this.getCreateTimt() + ", createTimtStart=" + this.getCreateTimtStart() + ", createTimtEnd=" + this.getCreateTimtEnd() + ", orderBy=" + this.getOrderBy() + ")";
+        return "AgrAgreementSkuImportFilePO(importFileId=" + this.getImportFileId() + ", importFileUrl=" + this.getImportFileUrl() + ", importFileName=" + this.getImportFileName() + ", agreementId=" + this.getAgreementId() + ", changeId=" + this.getChangeId() + ", importType=" + this.getImportType() + ", importStatus=" + this.getImportStatus() + ", createOperId=" + this.getCreateOperId() + ", createOperName=" + this.getCreateOperName() + ", createOrgId=" + this.getCreateOrgId() + ", createOrgName=" + this.getCreateOrgName() + ", createTimt=" + this.getCreateTimt() + ", createTimtStart=" + this.getCreateTimtStart() + ", createTimtEnd=" + this.getCreateTimtEnd() + ", orderBy=" + this.getOrderBy() + ", agreementIds=" + this.getAgreementIds() + ", importTypes=" + this.getImportTypes() + ", importStatuses=" + this.getImportStatuses() + ")";
     }
 }
